Adding a filter to a file dialog builds its COM arguments with the same null-string handling written out twice, next to a null check that can never be true. Make the argument list simple to read, so the real null rule stands out, without changing what is sent.

In add, the description and the extensions each go through their own conditional: a null BStr becomes PTR_NULL, anything else is wrapped in Const. That is one rule stated twice, and a later correction could easily reach only one of the two. The last argument has the same shape, but its check tests filter, which the method has just created with new FileDialogFilterImpl(). It can never be null, so that PTR_NULL branch is dead and wrongly suggests that the call might run without a place for its result.

I want the string rule in one private method, toInputString, which takes a BStr and returns a Parameter, and the out-pointer built unconditionally. A helper that also covers the result would mix two different things: a caller may leave a string null, whereas the result holder always exists. I also leave index out of the helper. It is a Variant passed as given today, and turning a null one into a null pointer would be a change in behaviour. I keep this to add because here the dead check sits beside two live ones and is easy to mistake for them.

Take a description holding "Text files" and null extensions. Today the array is a Const around the description, PTR_NULL, index, and a Pointer.OutOnly around filter. With the helper, the first call returns a Const around the same BStr, the second returns PTR_NULL, and the last two entries are the same as before. If both strings are null, the first two entries are PTR_NULL either way. The slot number 15, the (byte)2 argument and the order of the four parameters stay put, and the signature of add does not move, so callers need no change.

The comment above the call also explains the null case, so that explanation belongs with the helper. A test should pin down the four arguments for both strings present, for each one null in turn, and for both null, and check that the returned wrapper is the one passed last.

@@ -129,15 +129,14 @@
     {
         FileDialogFilterImpl filter = new FileDialogFilterImpl();
 
-        // Description and extensions are wrapped in Const as input-only strings, and a null string
-        // is sent as a null pointer; index is passed as given, and the new filter's wrapper comes
-        // last to receive the added object.
+        // Index is passed as given, and the new filter's wrapper comes last to receive the added
+        // object.
         invokeStandardVirtualMethod(15,
                                     (byte)2,
-                                    new Parameter[]{description == null ? PTR_NULL : new Const(description),
-                                                    extensions == null ? PTR_NULL : new Const(extensions),
+                                    new Parameter[]{toInputString(description),
+                                                    toInputString(extensions),
                                                     index,
-                                                    filter == null ? PTR_NULL : new Pointer.OutOnly(filter)});
+                                                    new Pointer.OutOnly(filter)});
         return filter;
     }
 
@@ -150,4 +149,12 @@
     {
         return new FileDialogFiltersImpl(this);
     }
+
+    /**
+     * Wraps a string in Const as an input-only argument; a null string is sent as a null pointer.
+     */
+    private Parameter toInputString(BStr value)
+    {
+        return value == null ? PTR_NULL : new Const(value);
+    }
 }
